The gender-restriction dialog only sets its radio buttons once, when it is first created. If the same dialog instance is shown again, it keeps whatever the user last tapped, even when that change was cancelled with 取消, the back key or a tap outside. A later 确定 then reports a value that was never confirmed. Callers also have no way to change the preselected value of a dialog they keep around, or to read back the last confirmed one. Every show should reflect the current confirmed value, and that value should be settable and readable.

Today the dialog turns the `choose` string into a checked radio button inside `onCreate`. It does this with an if-chain over "1", "2" and "3" that calls `setChecked(true)` on `rb_all`, `rb_female` or `rb_male`. The 确定 handler runs the reverse mapping with a second if-chain over `getCheckedRadioButtonId()`. The same three code/button pairs are therefore written out twice, once in each direction. `choose` is only ever set in the constructor, and nothing writes it back after the user confirms.

The real problem is when that mapping runs. A `Dialog` calls `onCreate` only the first time `show()` is called on an instance. Later calls to `show()` reuse the view hierarchy that already exists, so the `RadioGroup` keeps its last state. Take a caller that builds the dialog with "2". The user opens it, taps 男, and then leaves with 取消 or the back key. When the same instance is shown again, 男 is still checked, although the confirmed value is still "2". If the user now taps 确定 without looking closely, `onSure` receives "3", a choice that was abandoned. Back-key and outside-touch dismissals do not go through the 取消 handler at all, so they cannot reset anything either.

The caller I know of constructs a fresh instance with an empty code. If it holds the instance in a field and reuses it, which is probably how such dialogs tend to be kept, it runs straight into this. Even with a fresh instance each time, it cannot pass the previously confirmed value back in without rebuilding the dialog. There is no setter for the preselection and no getter for what was confirmed.

I want the buttons to follow `choose` on every show, not only on the first. The natural hook is `onStart`. `Dialog.show()` calls it every time the dialog is not already showing, after `onCreate` has run on the first show. Moving the "apply the code to the buttons" step there makes each appearance start from the confirmed value. To make that work, the `RadioGroup` has to become a field instead of a final local in `onCreate`. The 确定 handler then reads the field, and so do `onStart` and the new setter.

I could reset the group inside the 取消 handler instead. That would miss the back key and outside taps, which dismiss without calling it. I could also set an `OnCancelListener`, but that still would not cover a caller calling `dismiss()` directly. Re-applying the state on start covers every path back into the dialog with one rule.

Since the mapping is now needed in three places (on start, on confirm, and from the setter), I am replacing both if-chains with two parallel static arrays, `CODES` and `BUTTON_IDS`. One small helper checks the button for the current code, and another returns the code for a checked id, or null. The pairs then live in one spot and cannot drift apart. Checking is done with `RadioGroup.check(id)`, which has the same effect as `setChecked(true)` on the child button. That drops the only use of the `RadioButton` cast, so its import goes too.

The applying helper must also handle codes that match nothing. Under the current code, null, "" or any other value simply leaves the buttons alone, which on a fresh dialog means nothing is checked. On a reshow, "leave alone" would keep the stale check. So the helper calls `clearCheck()` when no code matches. For a freshly created dialog this should give the same result as today, assuming the layout does not mark a button as checked by default. That is probably the case, since the class documents an empty string as "nothing chosen yet", but it still has to be confirmed against `dialog_select_gender`.

On 确定, the handler looks up the code for the checked id. A null result still shows the same "请选择性别" toast and returns without dismissing, so the -1 that `RadioGroup` reports for "nothing checked" keeps its current behaviour. When a code is found, it is stored in `choose` before `dismiss()` and before `onSure`. The next show then rechecks exactly what was confirmed. The order of dismiss and callback, the toast text and the returned strings "1", "2" and "3" stay as they are, so `SelectDialogClickListener` implementations see nothing different.

The public additions are `setChoose(String)` and `getChoose()`. The setter stores the code and, if the dialog has already been created, applies it straight away, so a change made while the dialog is visible shows up at once. Before the first show the field is still null, and `onStart` takes care of it. The getter returns the last confirmed code, or the constructor value if nothing was confirmed yet. The constructor signature and `setClickListener` are unchanged, so the existing call with "限制性别选择" and "" compiles and behaves as before.

Two examples make the change concrete. Build with "", show, tap 女, tap 确定. Today `onSure("2")` fires and a reshow still has 女 checked only because the group kept its state. With the change `onSure("2")` fires, `choose` becomes "2", and the reshow checks 女 on purpose. Now build with "2", show, tap 男, press back, and show again. Today 男 is checked, and 确定 would return "3". With the change, `onStart` rechecks 女, and 确定 returns "2".

Tests should pin down these cases on a reused instance. A cancelled change must not survive a reshow, for all three exit paths (取消, back key and outside tap). A confirmed value must be rechecked on the next show, and `getChoose()` must return it afterwards. An empty or unknown code must leave nothing checked on reshow, with 确定 still showing the toast and not dismissing. Calling `setChoose("3")` while the dialog is visible must check 男 immediately.

The comments need to follow the change. The file header says the preselection happens in `onCreate`, and the class Javadoc says it comes from the constructor value. They should now say that every show checks the current code, and that the code follows confirmations and the setter. The inline comment about -1 falling through the id comparisons is reworded around the null lookup result.

@@ -1,8 +1,10 @@
 /*
  * A centered single-choice dialog that maps between the codes 1, 2 and 3 and three radio buttons.
- * onCreate checks the button matching the code given to the constructor. 确定 maps the checked
- * button back to its code, dismisses the dialog and calls onSure. With no button checked, 确定 shows
- * a toast and leaves the dialog open; 取消 dismisses it and calls onCancel.
+ * Every time the dialog is shown, onStart checks the button matching the current code, which starts
+ * as the one given to the constructor and then follows setChoose and each confirmed choice, so a
+ * change that was cancelled does not survive a reshow. 确定 maps the checked button back to its
+ * code, remembers it, dismisses the dialog and calls onSure. With no button checked, 确定 shows a
+ * toast and leaves the dialog open; 取消 dismisses it and calls onCancel.
  */
 package com.dorlavan.yoga.wight.dialog;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,12 +25,18 @@
 /**
  * 性别限制单选弹窗：不限、女、男，确定时回调 onSure 返回 "1"（不限）、"2"（女）或 "3"（男）。
  * 第三个参数为当前选中的值（同样是 "1"/"2"/"3"），空字符串表示还没有选。
+ * 同一实例再次显示时会重新勾选最近一次确定的值，取消的改动不会保留。
  */
 public class SelectGenderDialog extends Dialog {
+
+    /** 与 BUTTON_IDS 按下标一一对应的值。 */
+    private static final String[] CODES = {"1", "2", "3"};
+    private static final int[] BUTTON_IDS = {R.id.rb_all, R.id.rb_female, R.id.rb_male};
 
     private String title;
     private String choose;
     private SelectDialogClickListener mListener;
+    private RadioGroup rgGender;
 
     public SelectGenderDialog(Context context, String title, String choose) {
         super(context);
@@ -41,6 +48,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * 修改预选的值（"1"/"2"/"3"，其他值表示不选）。弹窗已创建时立即生效，否则在下次显示时生效。
+     */
+    public void setChoose(String choose) {
+        this.choose = choose;
+        if (rgGender != null) {
+            applyChoose();
+        }
+    }
+
+    /** 返回最近一次确定的值，还没有确定过时为构造时传入的值。 */
+    public String getChoose() {
+        return choose;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +70,8 @@
         setContentView(R.layout.dialog_select_gender);
 
         ((TextView) findViewById(R.id.tv_title)).setText(title);
-        final RadioGroup rgGender = (RadioGroup) findViewById(R.id.rg_gender);
-        // Any other value, including null or an empty string, leaves every button unchecked.
-        if ("1".equals(choose)) {
-            ((RadioButton) findViewById(R.id.rb_all)).setChecked(true);
-        } else if ("2".equals(choose)) {
-            ((RadioButton) findViewById(R.id.rb_female)).setChecked(true);
-        } else if ("3".equals(choose)) {
-            ((RadioButton) findViewById(R.id.rb_male)).setChecked(true);
-        }
+        rgGender = (RadioGroup) findViewById(R.id.rg_gender);
+        // The buttons are checked in onStart, which runs on every show and not only the first.
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,20 +86,15 @@
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String result;
-                // RadioGroup returns -1 when nothing is checked; that matches none of the ids and
-                // falls through to the toast branch.
-                int checkedId = rgGender.getCheckedRadioButtonId();
-                if (checkedId == R.id.rb_all) {
-                    result = "1";
-                } else if (checkedId == R.id.rb_female) {
-                    result = "2";
-                } else if (checkedId == R.id.rb_male) {
-                    result = "3";
-                } else {
+                // RadioGroup returns -1 when nothing is checked; that matches none of the ids, so
+                // the lookup gives null and the toast is shown instead.
+                String result = codeForId(rgGender.getCheckedRadioButtonId());
+                if (result == null) {
                     ToastUtil.showToast("请选择性别");
                     return;
                 }
+                // Remember the confirmed code so the next show checks the same button again.
+                choose = result;
                 // The dialog is dismissed first and the listener is optional, so without one the
                 // choice is simply dropped.
                 dismiss();
@@ -104,4 +114,33 @@
             window.setAttributes(lp);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so without this a button the user checked and then
+        // cancelled would still be checked when the same dialog is shown again.
+        applyChoose();
+    }
+
+    /** 勾选与 choose 对应的按钮；其他值（包括 null 和空字符串）清除勾选。 */
+    private void applyChoose() {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(choose)) {
+                rgGender.check(BUTTON_IDS[i]);
+                return;
+            }
+        }
+        rgGender.clearCheck();
+    }
+
+    /** 返回按钮 id 对应的值，没有对应时返回 null。 */
+    private static String codeForId(int checkedId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == checkedId) {
+                return CODES[i];
+            }
+        }
+        return null;
+    }
 }
